The cached day names can go wrong around local midnight. If getToday, getYesterday or getDayBeforeYesterday refreshes just as the day turns, it can store the old day's date as though it belonged to the new day, and then return that wrong date until the next midnight. formatRelativeDate can also miss or misapply a label when midnight falls between its checks. Each returned date should be right for the moment of the call, and one formatRelativeDate call should judge all its labels against a single moment, including when several threads call at once. Public signatures, formats and labels stay as they are.

The day getters keep a string and a separate number that says which day the string is for. In getToday the string comes from dateToString(new Date(), "yyyy-MM-dd"), and the next statement sets todayCacheTime from getTodayStartMillis(), which reads the clock again. Nothing ties the two readings together. If local midnight falls between them, the string names the old day while the number names the new one.

This is worse than a brief glitch, because isExpired trusts only the number. It compares the current zone-shifted time with the stored start and reports expiry at 86,400,000 ms or more after it, or when now is at or before it. A string stored with the next day's start therefore looks fresh for the whole of that next day. An unlucky millisecond turns into a wrong date for about 24 hours.

Here is an example in UTC+8. The first reading is 23:59:59.999 on 2024-03-10, which is 1,710,115,199,999 on the shifted scale. The second lands two milliseconds later, at 1,710,115,200,001. Under the present lines todayCache becomes "2024-03-10" and todayCacheTime becomes 1,710,115,200,000, the start of 2024-03-11. At noon on the 11th the shifted time is 1,710,158,400,000, so the difference is 43,200,000. That is under the limit, and getToday still answers "2024-03-10".

If one reading feeds both halves, the same call stores "2024-03-10" with 1,710,028,800,000, the start of the 10th. At noon on the 11th the difference is 129,600,000, the entry has expired, and the getter rebuilds it as "2024-03-11". The caller at 23:59:59.999 still gets the 10th, which is correct for the moment it asked about.

getYesterday and getDayBeforeYesterday have the same shape: they format first and stamp afterwards. They fail in the same way, each one day or two days further back. Fixing only getToday would leave the three strings able to disagree with each other, so all three need the same treatment.

Threads offer a second route to the same bad pair. The string and its number are two plain static fields, written one after the other. A thread that formatted before midnight can store its old string after another thread has stored the new one, and the second thread's newer number can then land last. Reading the clock once per call does not prevent that interleaving, because the two halves still travel separately. I want the pair to be one object that is swapped in with a single write.

So I give the pair a small immutable holder, CachedDay, with a final text and a final dayStart, and make each of the three cache fields a volatile reference to one. Each getter copies the reference into a local, tests that, replaces it if needed and returns the local's text. If two threads refresh together, the last write wins, but whichever pair wins is consistent. At worst an older pair is stored, and its own dayStart makes it expire on the next call.

Synchronizing the getters is the obvious alternative. It would stop the interleaving, but it would do nothing about the two clock readings, and those can fail on a single thread. With one reading and an immutable pair, a lock has nothing left to protect except an occasional duplicated format, which is harmless. Swapping the two statements so that the number is taken first would make the single-threaded case fail safe, but it would leave the thread race and the problem in formatRelativeDate untouched.

formatRelativeDate has its own version of the fault. It calls getToday, getYesterday, getDayBeforeYesterday and getTomorrow in turn, and each consults the clock for itself. Take "2024-03-11 09:00" with the today check made at 23:59:59.999 on the 10th. That check compares with "2024-03-10" and fails. If midnight passes there, the remaining checks use "2024-03-10", "2024-03-09" and "2024-03-12", so the string matches none of them and gets no label, although it was tomorrow when the call began and is today when the call ends.

The cure is to read System.currentTimeMillis() once at the top and pass that value to every check. With now fixed at 23:59:59.999 on the 10th, the four candidates are the 10th, 9th, 8th and 11th, and the example gets the tomorrow label followed by " 09:00". That needs a form of each getter that takes the moment, so todayAt, yesterdayAt and dayBeforeYesterdayAt hold the logic, and the public getters pass them the current time. getTomorrow is private, so it can simply take the moment itself. It stays uncached, because its cost is not the problem here.

The helpers underneath must follow. getTodayStartMillis and isExpired each read the clock twice, once for the zone offset and once for the time, so they too must work from the value they are given. I put the shift in one function, toShiftedMillis, so that storing and checking are certain to use the same scale. The comparisons in isExpired stay exactly as they are. A reading exactly on the stored start still counts as expired, which costs one extra rebuild and yields the same string.

A moment passed in can be slightly older than what the cache holds, for instance when one thread starts just before midnight and another refreshes just after it. For the first thread the shifted time is then at or before the stored start, so isExpired returns true and it builds the earlier day for itself. It may store that earlier pair, and the next call after midnight discards it. A change of the device's time zone in the middle of a rebuild remains a narrow gap, since the formatting probably picks up the default zone on its own. I leave that alone, because it takes a settings change within the same instant.

Callers should notice nothing beyond correct dates. The file list screens ask for yesterday and the day before, the note editor takes today's string once into a final field, and the call logger uses formatRelativeDate. All of them go through the public methods, whose names, parameters and pattern do not change. The note editor's field will still keep the day on which it was opened, which is that screen's own decision.

For tests, the property to pin down is that a string produced just before midnight is never served after it, and that a string produced just after midnight is served until the next one. That needs a controllable clock around the private methods. Without one, moving the default time zone far enough to change the local date and checking getToday against a freshly formatted date at least exercises expiry in both directions. A relative-date test should cover all four labels for one fixed moment one millisecond before midnight, with the time suffix kept.

@@ -3,9 +3,10 @@
  * and time zone. Most formatters build a new SimpleDateFormat on each call, while
  * formatWithThreadLocalFormat reuses one instance per thread. getToday, getYesterday and
  * getDayBeforeYesterday cache their yyyy-MM-dd strings in static fields. Each string is stored
- * with the zone-shifted start of the day it was made on, and isExpired discards it once the local
- * day changes. formatRelativeDate matches a date string's prefix against these strings and
- * tomorrow's, and swaps in a localized label. The duration methods turn millisecond counts into
+ * with the zone-shifted start of the day it was made on, both taken from one clock reading, and
+ * isExpired discards it once the local day changes. formatRelativeDate reads the clock once,
+ * matches a date string's prefix against these strings and tomorrow's for that moment, and swaps
+ * in a localized label. The duration methods turn millisecond counts into
  * unit text or zero-padded clock strings.
  */
 package com.baidu.hi.utils;
@@ -40,15 +41,26 @@
         }
     };
     /**
-     * Cached day strings, each paired with the shifted start-of-day millis it was made for. They
-     * are shared by all callers and refreshed lazily by their getters.
-     */
-    private static String todayCache = null;
-    private static long todayCacheTime = 0;
-    private static String yesterdayCache = null;
-    private static long yesterdayCacheTime = 0;
-    private static String dayBeforeYesterdayCache = null;
-    private static long dayBeforeYesterdayCacheTime = 0;
+     * A day string together with the shifted start-of-day millis it was made for. Both must come
+     * from the same clock reading. The fields are final, so every thread sees a matching pair.
+     */
+    private static final class CachedDay {
+        final String text;
+        final long dayStart;
+
+        CachedDay(String text, long dayStart) {
+            this.text = text;
+            this.dayStart = dayStart;
+        }
+    }
+
+    /**
+     * Cached day strings. They are shared by all callers and refreshed lazily by their getters,
+     * which always replace a whole pair with a single write.
+     */
+    private static volatile CachedDay todayCache = null;
+    private static volatile CachedDay yesterdayCache = null;
+    private static volatile CachedDay dayBeforeYesterdayCache = null;
 
     /**
      * 功能描述:获取date日期
@@ -168,16 +180,21 @@
     }
 
     /**
-     * 功能描述:得到今天开始的时间
-     */
-    private static long getTodayStartMillis() {
-        // Adds the current zone offset (DST included) and truncates to a multiple of 86,400,000.
-        // With UTC+8 the offset is 28,800,000 ms. The result lies on this shifted scale, which
+     * Adds the zone offset in force at now (DST included), so that local days begin at multiples
+     * of 86,400,000. With UTC+8 the offset is 28,800,000 ms.
+     */
+    private static long toShiftedMillis(long now) {
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * 功能描述:得到now所在那一天开始的时间
+     */
+    private static long getTodayStartMillis(long now) {
+        // Truncates to a multiple of 86,400,000. The result lies on the shifted scale, which
         // isExpired also uses.
-        long currentTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        long utcMillis = System.currentTimeMillis() + currentTimeZoneOffset;
-        long utcTodayDayMillis = utcMillis - (utcMillis % (24 * 60 * 60 * 1000L));
-        return utcTodayDayMillis;
+        long shiftedMillis = toShiftedMillis(now);
+        return shiftedMillis - (shiftedMillis % (24 * 60 * 60 * 1000L));
     }
 
     /**
@@ -186,10 +203,9 @@
      * when now is at or before it. Example: with stored start S, local 23:59 gives S + 86,340,000
      * and is not expired, while the next 00:00 gives S + 86,400,000 and is expired.
      */
-    private static boolean isExpired(long OriginalTime) {
-        long currentTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        long utcMillis = System.currentTimeMillis() + currentTimeZoneOffset;
-        if (utcMillis <= OriginalTime || utcMillis - OriginalTime >= 24 * 60 * 60 * 1000) {
+    private static boolean isExpired(long OriginalTime, long now) {
+        long shiftedMillis = toShiftedMillis(now);
+        if (shiftedMillis <= OriginalTime || shiftedMillis - OriginalTime >= 24 * 60 * 60 * 1000) {
             return true;
         }
         return false;
@@ -197,48 +213,66 @@
     }
 
     public static String getToday() {
+        return todayAt(System.currentTimeMillis());
+    }
+
+    private static String todayAt(long now) {
         // Recomputed when nothing is cached yet or when the stored day start has expired. The
-        // stored time is today's start, not the moment of the call.
-        if (todayCache == null || isExpired(todayCacheTime)) {
-            todayCache = dateToString(new Date(), "yyyy-MM-dd");
-            todayCacheTime = getTodayStartMillis();
-        }
-        return todayCache;
+        // stored time is the start of now's day, not now itself. String and start both derive
+        // from now, so midnight cannot fall between them.
+        CachedDay cached = todayCache;
+        if (cached == null || isExpired(cached.dayStart, now)) {
+            cached = new CachedDay(dateToString(new Date(now), "yyyy-MM-dd"),
+                    getTodayStartMillis(now));
+            todayCache = cached;
+        }
+        return cached.text;
     }
 
     public static String getYesterday() {
-        if (yesterdayCache == null || isExpired(yesterdayCacheTime)) {
+        return yesterdayAt(System.currentTimeMillis());
+    }
+
+    private static String yesterdayAt(long now) {
+        CachedDay cached = yesterdayCache;
+        if (cached == null || isExpired(cached.dayStart, now)) {
             // Stamped with today's start, so yesterday's string is refreshed at the same midnight
             // as today's.
-            yesterdayCache = formatYesterday("yyyy-MM-dd");
-            yesterdayCacheTime = getTodayStartMillis();
-        }
-        return yesterdayCache;
-    }
-
-    private static String formatYesterday(String pattern) {
-        return dateToString(addDays(new Date(), -1), pattern);
+            cached = new CachedDay(formatYesterday("yyyy-MM-dd", now), getTodayStartMillis(now));
+            yesterdayCache = cached;
+        }
+        return cached.text;
+    }
+
+    private static String formatYesterday(String pattern, long now) {
+        return dateToString(addDays(new Date(now), -1), pattern);
     }
 
     public static String getDayBeforeYesterday() {
-        if (dayBeforeYesterdayCache == null || isExpired(dayBeforeYesterdayCacheTime)) {
-            dayBeforeYesterdayCache = formatDayBeforeYesterday("yyyy-MM-dd");
-            dayBeforeYesterdayCacheTime = getTodayStartMillis();
-        }
-        return dayBeforeYesterdayCache;
-    }
-
-    private static String formatDayBeforeYesterday(String pattern) {
-        return dateToString(addDays(new Date(), -2), pattern);
-    }
-
-    private static String getTomorrow() {
+        return dayBeforeYesterdayAt(System.currentTimeMillis());
+    }
+
+    private static String dayBeforeYesterdayAt(long now) {
+        CachedDay cached = dayBeforeYesterdayCache;
+        if (cached == null || isExpired(cached.dayStart, now)) {
+            cached = new CachedDay(formatDayBeforeYesterday("yyyy-MM-dd", now),
+                    getTodayStartMillis(now));
+            dayBeforeYesterdayCache = cached;
+        }
+        return cached.text;
+    }
+
+    private static String formatDayBeforeYesterday(String pattern, long now) {
+        return dateToString(addDays(new Date(now), -2), pattern);
+    }
+
+    private static String getTomorrow(long now) {
         // Tomorrow has no cache and is formatted again on each call.
-        return formatTomorrow("yyyy-MM-dd");
-    }
-
-    private static String formatTomorrow(String pattern) {
-        return dateToString(addDays(new Date(), +1), pattern);
+        return formatTomorrow("yyyy-MM-dd", now);
+    }
+
+    private static String formatTomorrow(String pattern, long now) {
+        return dateToString(addDays(new Date(now), +1), pattern);
     }
 
     /**
@@ -249,19 +283,22 @@
      * shorter than two characters.
      */
     public static String formatRelativeDate(String date) {
-        String today = getToday();
+        // One clock reading serves all four checks, so they agree on which day it is even when
+        // midnight passes during the call.
+        long now = System.currentTimeMillis();
+        String today = todayAt(now);
         if (date.startsWith(today)) {
             return HiApplication.context.getString(R.string.chat_item_date_today) + date.substring(10);
         }
-        String yesterday = getYesterday();
+        String yesterday = yesterdayAt(now);
         if (date.startsWith(yesterday)) {
             return HiApplication.context.getString(R.string.chat_item_date_yesterday) + date.substring(10);
         }
-        String beforeYesterday = getDayBeforeYesterday();
+        String beforeYesterday = dayBeforeYesterdayAt(now);
         if (date.startsWith(beforeYesterday)) {
             return HiApplication.context.getString(R.string.day_before_yestoday) + date.substring(10);
         }
-        String tomorrow = getTomorrow();
+        String tomorrow = getTomorrow(now);
         if (date.startsWith(tomorrow)) {
             return HiApplication.context.getString(R.string.chat_item_date_tomorrow) + date
                     .substring(10);
